The grid arrangement of the free collage looks lopsided whenever the photo count does not fill its last row. With three photos, the third sits under the first on the left and leaves an empty cell on the right. Five photos leave a gap at the right end of the bottom row, and so does seven. The grid should centre the photos of an incomplete last row across the canvas, so the collage looks balanced for every count. Full rows, row heights, photo widths, tilts and the circle arrangement should stay as they are.

The grid arrangement uses ceil(sqrt(count)) columns and only as many rows as needed. Each photo's centre comes straight from its index. The column is i % columns, the row is i / columns, and each is scaled by cellWidth or cellHeight with half a cell added. Nothing in the x formula depends on how many photos a row holds. When the count is not a multiple of the column count, the last row is packed to the left and the rest of it stays empty. On a square canvas meant to read as one composition, that looks unbalanced.

Three photos show it most plainly. The grid has 2 columns and 2 rows, and cellWidth and cellHeight are both 153. Today the third photo lands at x = (int)(0.5 * 153) = 76 and y = (int)(1.5 * 153) = 229. It sits below the first photo, with nothing beside it. Five photos give 3 columns, with cellWidth 102 and 2 rows. Indices 3 and 4 land at x = 51 and 153, so the right third of the bottom row is blank. Seven photos put the lone last one at x = 51 in the bottom left corner.

The fix is to shift the last row by half of its unused width. For each photo I work out its row and column once. I count how many photos that row really holds, which is the smaller of columns and count minus row times columns. I then add (columns minus that number) times cellWidth / 2 to the x position. Every full row holds exactly columns photos, so its shift is zero. Full rows therefore give the same x values as today, and only the short last row moves. The y formula keeps the same value and just uses the row variable in place of a second division. I put the per-row count in a small private static helper beside grid. That keeps the loop readable and gives the rule a name.

I considered the other layout the code suggests: spreading the last row's photos over the whole width with a wider cell. That would make those cells wider than the photos above them, while the photo width 1.6f / columns stays tied to the column count. The spacing would then differ from row to row. Centring keeps the same cell pitch everywhere and only slides the row, which matches how a reader expects a grid to end. I also leave rows and cellHeight alone. They already size rows to the number actually used, so the vertical layout is fine.

With the change, three photos put the third at x = 76.5 + 76.5 = 153, centred under the pair above, with y still 229. Five photos move indices 3 and 4 from 51 and 153 to 102 and 204, each sitting between two photos of the row above. Seven photos move the last one from 51 to 153. Four or nine photos fill every row, so every position stays the same. A single photo has columns 1 and a full row, so it stays at the centre, 153 by 153. The tilt still alternates on the index parity, the width share is still 1.6f / columns, and the circle arrangement is untouched. The item fields and the order of items in the list do not change either.

Two comments change with the code. The grid's own doc comment gets a sentence about the centred last row. The class comment, which describes what each arrangement holds for callers, gets a short note so the behaviour is documented where the list is explained. The FreeView caller passes the bitmap count and steps through the returned list, so it needs no change. It just gets better-placed items in the first arrangement.

A test should call getComposeList with counts of 3, 5 and 7 and read the positions of the first resource. It should check that the last row's x values are symmetric about 153, within one pixel of rounding, and match 153, 102 and 204, and 153 as computed above. A second case with 4 and 9 photos should pin the full-grid positions to their present values, so the shift never touches complete rows.

@@ -9,6 +9,8 @@
  * The arrangements of the free collage, for a given photo count. In each item, position is the
  * photo's centre on a 306 x 306 canvas, offsetX its turn in radians and offsetY its width as a
  * share of half the canvas width. FreeView steps through the list, one arrangement per layout.
+ * In the grid arrangement, a last row that the photo count does not fill is centred on the
+ * canvas rather than packed to the left.
  */
 public class ComposeManager_Free {
 
@@ -25,7 +27,11 @@
         return list;
     }
 
-    /** Photos in rows and columns, tilted a little to alternate sides. */
+    /**
+     * Photos in rows and columns, tilted a little to alternate sides. When the photo count does
+     * not fill the last row, the photos of that row are centred across the canvas instead of
+     * being packed to the left.
+     */
     private CollageResource grid(int count) {
         int columns = (int) Math.ceil(Math.sqrt(count));
         int rows = (count + columns - 1) / columns;
@@ -33,11 +39,19 @@
         float cellHeight = (float) BASE / rows;
         CollageResource res = new CollageResource();
         for (int i = 0; i < count; i++) {
-            int x = (int) ((i % columns + 0.5f) * cellWidth);
-            int y = (int) ((i / columns + 0.5f) * cellHeight);
+            int row = i / columns;
+            int column = i % columns;
+            float rowOffset = (columns - photosInRow(count, columns, row)) * cellWidth / 2;
+            int x = (int) (rowOffset + (column + 0.5f) * cellWidth);
+            int y = (int) ((row + 0.5f) * cellHeight);
             res.addItem(item(x, y, i % 2 == 0 ? -0.08f : 0.08f, 1.6f / columns));
         }
         return res;
+    }
+
+    /** How many of count photos fall in the given row of a grid with the given column count. */
+    private static int photosInRow(int count, int columns, int row) {
+        return Math.min(columns, count - row * columns);
     }
 
     /** Photos around the centre (a single photo in the middle), turned the other way. */
